Saving a preset rewrites the stored presets file in place, so an interrupted save can leave a half-written file. On the next start, any read or parse problem in that file, or even one field name the loader does not recognise, sends loading into a full reset. That silently throws away every user preset and overwrites the file with the built-ins. Saved presets should survive an interrupted save and a damaged or slightly unfamiliar file. Loading should recover the last good copy where possible and fall back to the built-ins only when nothing usable is left.

Today `save` opens a `FileWriter` straight on `presetFile`, which truncates the file before the first byte of JSON is written. The table is then streamed out entry by entry. If the process is killed or the device loses power between that truncation and the final `close`, the file on disk is empty or ends partway through an object. Nothing in the code guards against that window. `put`, `removePreset`, `resetPreset` and `reset` all call `save`, so the window opens on every edit a user makes.

`load` makes the damage permanent. It parses the file and writes each entry into `definitions` as soon as that entry is read. Any exception, whether an early end of file, a wrong token or an unreadable value, lands in the single `catch` that calls `reset()`. `reset` clears the map, puts back only the built-ins and saves, so the truncated file is replaced by a file holding nothing but built-ins. User presets at ids 1001 and above are gone without any trace.

For example, take a file cut off after `{"currentIndex":1003,"presets":[{"krpIDEN":1001,`. Under the present lines, `hasNext` hits the end of input and throws. `reset` runs, the user's presets 1001 and 1002 disappear, and the file now lists only built-ins.

A second path to the same reset has nothing to do with damage. The per-preset `switch` on `attrName` has no `default` branch, and neither does the `switch` inside each attribute object. A preset object containing a field such as `"krpNOTE":"x"` matches no case, so its value is never consumed. The next `nextName` call then finds a string where it expects a name and throws, and the whole file is reset. The top-level `switch` already skips unknown names with `skipValue`; the two inner ones simply never got that treatment.

I want three things. First, `save` should never leave a half-written main file. Second, the previous good copy should be kept so that a bad main file can be recovered. Third, `load` should only change the map once a whole file has been parsed. The usual way to get the first is to write to a temporary file in the same directory and rename it over the main file. I will add `tempFile` and `backupFile` next to `presetFile`, all created in `init` from `context.getFilesDir()` with private name constants.

`save` will open a `FileOutputStream` on `tempFile`, wrap it in an `OutputStreamWriter` with UTF-8 and then in the same `BufferedWriter` and `JsonWriter`. After `flush`, it calls `getFD().sync()` so the bytes are on storage before any rename. Only then does the current `presetFile`, if it exists, move to `backupFile`, and `tempFile` move to `presetFile`. The old `FileWriter` used the platform default charset, which on Android is UTF-8, so the bytes written do not change.

If keeping the backup fails, I log a warning and still rename the temporary file. On the Linux file systems Android uses, a rename replaces an existing target in one step, so the new table is stored either way. If the final rename fails, I throw an `IOException` so the existing `catch` logs it. That `catch` also deletes the temporary file, checking for null first. Before `init`, `tempFile` is null and `new FileOutputStream(null)` throws a `NullPointerException` that is only logged, the same outcome the `FileWriter` gave. Changes made before `init` stay memory-only as before.

There is a short moment between the two renames when only `backupFile` exists. For that reason `init` must treat "main file or backup exists" as the condition for calling `load`, not just `presetFile.exists()`. `load` then tries `presetFile` first. `FileReader` on a missing file throws, which simply counts as "unreadable", and `load` moves on to the backup.

For the third goal, I split `load` in two. A new reader method takes a `File`, parses it into a small holder of plain values, and returns null on any exception. The holder has the largest `currentIndex` seen (0 if absent) and a list of entries, each with iden, title, projection, fill, mode, filter, flip, ipd and an attribute map. The parsing loop keeps its local variables, its defaults ("Unknown", zeros) and the `expectKey`/`expectValue` handling exactly as they are. The shared `remap` is still cleared per preset, and at the end of each object its contents are copied into the entry.

A separate apply method then performs what the old loop did inline, in the same way. It looks up or creates a placeholder "Plane" definition, bumps `currentIndex` when `iden > currentIndex`, goes through the generic `setStringValue`/`setIntValue` calls with the same keys, and finally calls `setAttribute`. The stored counter is applied before the entries. That differs from the old interleaving only for files where `currentIndex` comes after the presets, and `save` always writes it first, so files written by this class load to the same `currentIndex` as before.

`load` itself now does the following. It resets `currentIndex` to 1001 and adds built-ins with `addBuiltInPresets(true)` as before. It then reads the main file, and if that fails and a backup exists, it reads the backup. If neither parses, it calls `reset()` just as the old `catch` did. If the backup was used, `load` saves straight away so that a readable main file exists again. `save`'s rotation moves the unreadable main file, if there is one, into the backup slot.

One side effect of parsing first: when both copies fail, no partially applied entry has raised `currentIndex` before `reset`, so it stays at 1001. I also considered wrapping each preset entry in its own recovery. `JsonReader` cannot resynchronise after an exception mid-object, though, so whole-file fallback to the backup is the honest unit of recovery. The second reset path, unknown names, is handled separately by adding `default: skipValue()` branches to the two inner switches. This matches what the top-level switch already does.

With the truncated file from before and a backup from the previous save, the new code returns null for the main file and parses the backup. Presets 1001 and 1002 come back, `currentIndex` becomes 1003, and a fresh main file is written. With `"krpNOTE":"x"` inside an otherwise valid entry, the old code resets everything. The new code skips that value and loads the entry with its other fields. When a file parses cleanly, the map contents are unchanged from today, so putting a preset and restarting gives the same result as now.

Several comments need correcting: the `presetFile` field comment (which names `FileWriter`), the `TAG` comment, the doc comments on `save` and `load`, the comment on the `currentIndex` case, and the comment in `load`'s `finally`, which says `reset` has already run.

Tests should pin down the following. Garbage in the main file with a valid backup restores the user's preset after a restart and leaves a readable main file. Garbage with no backup yields only built-ins, with the garbage moved to the backup. A preset entry with an unknown field, and an attribute object with an unknown name, still load. After a normal `put`, no temporary file remains and the backup holds the previous contents.

@@ -25,8 +25,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,9 +100,16 @@
     public static final int PRESET_RED_GREEN = 151;
 
     /**
-     * Log tag used by save when writing fails.
+     * Log tag used by save when writing fails or the previous file cannot be kept as a backup.
      */
     private static final String TAG = "PresetManager";
+    /**
+     * Names of the stored table, the copy kept from the save before it, and the file save writes
+     * before swapping it in. All three live in the app-private files directory.
+     */
+    private static final String PRESET_FILE_NAME = ".presets.json";
+    private static final String BACKUP_FILE_NAME = ".presets.json.bak";
+    private static final String TEMP_FILE_NAME = ".presets.json.tmp";
     /**
      * Created eagerly when the class loads, so the built-in presets are in the map before init is
      * called; the file is not touched until init.
@@ -107,10 +118,21 @@
 
 
     /**
-     * Null until init runs. While it is null, save's FileWriter throws and the exception is only
-     * logged, so changes made before init are kept in memory only.
+     * Null until init runs, like backupFile and tempFile. While tempFile is null, save's
+     * FileOutputStream throws and the exception is only logged, so changes made before init are
+     * kept in memory only.
      */
     private File presetFile;
+    /**
+     * The file as it stood before the latest save. load falls back to it when presetFile is
+     * missing or cannot be parsed.
+     */
+    private File backupFile;
+    /**
+     * Written completely and synced by save before it replaces presetFile, so a save cut short
+     * never leaves a half-written presetFile behind.
+     */
+    private File tempFile;
     private boolean initialized;
     /**
      * Preset table keyed by identifier. Being a HashMap it keeps no order, so getDefinitions and
@@ -131,6 +153,8 @@
         addBuiltInPresets(false);
         initialized = false;
         presetFile = null;
+        backupFile = null;
+        tempFile = null;
     }
 
     /**
@@ -140,12 +164,16 @@
     public void init(final Context context) {
         if (!initialized) {
             initialized = true;
-            // The file sits in the app-private files directory returned by the Context, under a
-            // name starting with a dot.
-            presetFile = new File(context.getFilesDir(), ".presets.json");
-            // An existing file is merged over the built-ins by load; a missing one is created
-            // holding just the built-ins, so the next start finds it.
-            if (presetFile.exists()) {
+            // The files sit in the app-private files directory returned by the Context, under
+            // names starting with a dot.
+            final File filesDir = context.getFilesDir();
+            presetFile = new File(filesDir, PRESET_FILE_NAME);
+            backupFile = new File(filesDir, BACKUP_FILE_NAME);
+            tempFile = new File(filesDir, TEMP_FILE_NAME);
+            // An existing file is merged over the built-ins by load. The backup alone also counts,
+            // since a save stopped between its two renames leaves only the backup; with neither
+            // present the built-ins are written out, so the next start finds them.
+            if (presetFile.exists() || backupFile.exists()) {
                 load();
             } else {
                 // Nothing stored yet, just save the built-in presets
@@ -490,8 +518,10 @@
 
     /**
      * Rewrites the whole file from the map: one object with currentIndex and a presets array, each
-     * entry holding eight scalar fields and a krpATTR array of key, type and value objects. Any
-     * exception is only logged, so callers get no signal that saving failed.
+     * entry holding eight scalar fields and a krpATTR array of key, type and value objects. The
+     * JSON goes to tempFile first and replaces presetFile only once complete, with the replaced
+     * file kept as backupFile. Any exception is only logged, so callers get no signal that saving
+     * failed.
      */
     public void save() {
         // Declared outside the try so the finally block can close it even when JsonWriter setup or
@@ -499,7 +529,10 @@
         BufferedWriter writer = null;
         try {
 
-            writer = new BufferedWriter(new FileWriter(presetFile));
+            // Everything goes to tempFile first; presetFile is only replaced once the whole table
+            // has been written and synced.
+            final FileOutputStream outputStream = new FileOutputStream(tempFile);
+            writer = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
             JsonWriter jsonWriter = new JsonWriter(writer);
 
             jsonWriter.beginObject();
@@ -544,15 +577,30 @@
             jsonWriter.endArray();
             jsonWriter.endObject();
 
-            // Flushing and closing push the buffered JSON to the file; the later close in finally
-            // then acts on an already closed writer, which has no effect.
+            // Flushing pushes the buffered JSON to the temporary file and sync makes sure it is on
+            // storage before any rename; closing here means the later close in finally acts on an
+            // already closed writer, which has no effect.
             jsonWriter.flush();
+            outputStream.getFD().sync();
             jsonWriter.close();
+
+            // The current file becomes the backup, then the complete temporary file takes its
+            // place. Failing to keep the backup does not stop the new table from being stored.
+            if (presetFile.exists() && !presetFile.renameTo(backupFile)) {
+                Log.w(TAG, "Could not keep a backup of the stored presets");
+            }
+            if (!tempFile.renameTo(presetFile)) {
+                throw new IOException("Could not replace " + presetFile.getName());
+            }
 
         } catch (Exception ex) {
             // String.valueOf turns a null message into the text null, so Log.e is never handed a
             // null message.
             Log.e(TAG, String.valueOf(ex.getMessage()));
+            // A temporary file left by a failed write is never read, so it is not kept around.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         } finally {
             Closer.close(writer);
         }
@@ -560,21 +608,50 @@
 
     /**
      * Merges the stored file into the map: built-ins are added only where missing, then each
-     * stored preset updates or creates its entry. Any parse or read error discards everything
-     * through reset, which also tries to overwrite the file with the built-ins.
+     * stored preset updates or creates its entry. The whole file is parsed before anything is
+     * applied, so a read or parse error leaves the map untouched. When presetFile cannot be used
+     * the backup is tried and, if it loads, written back as the main file. Only when neither copy
+     * can be read does reset discard everything and store the built-ins.
      */
     private void load() {
 
         // Reload the current configuration
         currentIndex = 1001;
-        // Passing true only fills missing built-in ids; the stored values below then overwrite
-        // those entries field by field.
+        // Passing true only fills missing built-in ids; the stored values then overwrite those
+        // entries field by field.
         addBuiltInPresets(true);
 
+        StoredPresets stored = readStoredPresets(presetFile);
+        boolean fromBackup = false;
+        if (stored == null && backupFile.exists()) {
+            stored = readStoredPresets(backupFile);
+            fromBackup = true;
+        }
+
+        if (stored == null) {
+            // Something wrong with both copies, so reset it
+            reset();
+            return;
+        }
+
+        applyStoredPresets(stored);
+        if (fromBackup) {
+            // Restores a readable main file; save moves an unreadable one, if there is one, into
+            // the backup slot.
+            save();
+        }
+    }
+
+    /**
+     * Parses one stored file into plain values without touching the map. Returns null when the
+     * file is missing or anything in it cannot be read. Unknown names at any level are skipped.
+     */
+    private StoredPresets readStoredPresets(final File file) {
+        final StoredPresets stored = new StoredPresets();
         BufferedReader reader = null;
 
         try {
-            reader = new BufferedReader(new FileReader(presetFile));
+            reader = new BufferedReader(new FileReader(file));
 
             JsonReader jsonReader = new JsonReader(reader);
 
@@ -591,10 +668,10 @@
                 switch (name) {
                     case "currentIndex":
                         int tmpIndex = jsonReader.nextInt();
-                        // The stored counter can only raise currentIndex: a stored 1005 makes it
-                        // 1005, while a stored 900 leaves 1001.
-                        if (tmpIndex > currentIndex) {
-                            currentIndex = tmpIndex;
+                        // Only the largest stored counter is kept; applyStoredPresets then lets it
+                        // raise currentIndex but never lower it.
+                        if (tmpIndex > stored.currentIndex) {
+                            stored.currentIndex = tmpIndex;
                         }
                         break;
                     case "presets":
@@ -676,6 +753,11 @@
                                                         value = jsonReader.nextString();
                                                         expectValue = value;
                                                         break;
+                                                    // Names other than key, type and value are
+                                                    // skipped instead of failing the whole file.
+                                                    default:
+                                                        jsonReader.skipValue();
+                                                        break;
                                                 }
                                             }
                                             // An attribute is kept only when both key and value
@@ -691,42 +773,29 @@
                                         }
                                         jsonReader.endArray();
                                         break;
+                                    // Fields this version does not know are skipped instead of
+                                    // failing the whole file.
+                                    default:
+                                        jsonReader.skipValue();
+                                        break;
                                 }
                             }
 
                             jsonReader.endObject();
 
-                            // A stored id already in the map, such as a built-in, has its existing
-                            // object updated in place; otherwise a placeholder plane preset is
-                            // created and then overwritten by the values below.
-                            PresetDefinition presetDefinition = definitions.get(iden);
-                            if (presetDefinition == null) {
-                                presetDefinition = new PresetDefinition(title, iden, "Plane", Common, Adapt, FLAT);
-                                definitions.put(iden, presetDefinition);
-                            }
-
-                            // Keeps generated ids above stored ones: with currentIndex 1001 and a
-                            // stored id 1005, currentIndex becomes 1006. Built-in ids are all
-                            // below 1001 and never change it.
-                            if (iden > currentIndex) {
-                                currentIndex = iden + 1;
-                            }
-
-                            // Values go through generic string and int setters keyed by the JSON
-                            // field names, not through the typed setters used in getBuiltInPreset.
-                            presetDefinition.setStringValue("krpNAME", title);
-                            presetDefinition.setIntValue("krpPROJ", proj);
-                            presetDefinition.setIntValue("krpFILL", fill);
-                            presetDefinition.setIntValue("krpMODE", mode);
-                            presetDefinition.setIntValue("krpFILTER", filter);
-                            presetDefinition.setIntValue("krpFLIP", flip);
-                            presetDefinition.setIntValue("krpIPD", ipd);
-
-                            // Applied after the scalar fields. Attributes the file does not list
-                            // keep whatever the existing definition already had.
-                            for (Map.Entry<String, String> mapEntry : remap.entrySet()) {
-                                presetDefinition.setAttribute(mapEntry.getKey(), mapEntry.getValue());
-                            }
+                            // Only collected here; applyStoredPresets writes the entry into the map
+                            // once the whole file has been read.
+                            final StoredPreset entry = new StoredPreset();
+                            entry.iden = iden;
+                            entry.title = title;
+                            entry.proj = proj;
+                            entry.fill = fill;
+                            entry.mode = mode;
+                            entry.filter = filter;
+                            entry.flip = flip;
+                            entry.ipd = ipd;
+                            entry.attributes.putAll(remap);
+                            stored.presets.add(entry);
                         }
                         jsonReader.endArray();
                         break;
@@ -741,15 +810,85 @@
             jsonReader.endObject();
             jsonReader.close();
 
-
+            return stored;
         } catch (Exception ex) {
-            // Something wrong with it, so reset it
-            reset();
+            // Something wrong with it; load decides between the backup and reset
+            return null;
         } finally {
-            // Closes the reader whether parsing succeeded or reset ran; on the error path reset
-            // has already tried to rewrite the file by this point.
+            // Closes the reader whether parsing succeeded or not, before load goes on to the
+            // backup or to reset.
             Closer.close(reader);
         }
     }
 
+    /**
+     * Writes a fully parsed file into the map. The stored counter is applied before the entries,
+     * the same order in which save writes them.
+     */
+    private void applyStoredPresets(final StoredPresets stored) {
+        // The stored counter can only raise currentIndex: a stored 1005 makes it 1005, while a
+        // stored 900 leaves 1001.
+        if (stored.currentIndex > currentIndex) {
+            currentIndex = stored.currentIndex;
+        }
+
+        for (StoredPreset entry : stored.presets) {
+            // A stored id already in the map, such as a built-in, has its existing object updated
+            // in place; otherwise a placeholder plane preset is created and then overwritten by
+            // the values below.
+            PresetDefinition presetDefinition = definitions.get(entry.iden);
+            if (presetDefinition == null) {
+                presetDefinition = new PresetDefinition(entry.title, entry.iden, "Plane", Common, Adapt, FLAT);
+                definitions.put(entry.iden, presetDefinition);
+            }
+
+            // Keeps generated ids above stored ones: with currentIndex 1001 and a stored id 1005,
+            // currentIndex becomes 1006. Built-in ids are all below 1001 and never change it.
+            if (entry.iden > currentIndex) {
+                currentIndex = entry.iden + 1;
+            }
+
+            // Values go through generic string and int setters keyed by the JSON field names, not
+            // through the typed setters used in getBuiltInPreset.
+            presetDefinition.setStringValue("krpNAME", entry.title);
+            presetDefinition.setIntValue("krpPROJ", entry.proj);
+            presetDefinition.setIntValue("krpFILL", entry.fill);
+            presetDefinition.setIntValue("krpMODE", entry.mode);
+            presetDefinition.setIntValue("krpFILTER", entry.filter);
+            presetDefinition.setIntValue("krpFLIP", entry.flip);
+            presetDefinition.setIntValue("krpIPD", entry.ipd);
+
+            // Applied after the scalar fields. Attributes the file does not list keep whatever the
+            // existing definition already had.
+            for (Map.Entry<String, String> mapEntry : entry.attributes.entrySet()) {
+                presetDefinition.setAttribute(mapEntry.getKey(), mapEntry.getValue());
+            }
+        }
+    }
+
+    /**
+     * One preset entry as read from the file, holding the values readStoredPresets collected,
+     * including its defaults for missing fields.
+     */
+    private static final class StoredPreset {
+        int iden;
+        String title;
+        int proj;
+        int fill;
+        int mode;
+        int filter;
+        int flip;
+        int ipd;
+        final Map<String, String> attributes = Maps.newHashMap();
+    }
+
+    /**
+     * A whole stored file: the largest currentIndex it holds, 0 if none, and its entries in file
+     * order.
+     */
+    private static final class StoredPresets {
+        int currentIndex = 0;
+        final List<StoredPreset> presets = new ArrayList<>();
+    }
+
 }
